The IMAP account check in isFolderExisted can report the Processed and Retry folders as available when it never confirmed them. If something goes wrong after the connection is made, both folder results can still read as success, and the mail connection is left open. Once connected, a folder should be reported as available only if it was found or created; a folder the check did not get to should read as not available. The connection should be released however the check ends, and a failure that happens only while disconnecting should be logged without failing the account.

isFolderExisted answers with four flags, and its header says that slots 1 and 2 mean the Processed and Retry folders are available. In practice those slots start as true and are overwritten only when a folder is missing and folder.create returns. If getFolder, exists or create throws, the assignment never happens and the slot keeps its optimistic default. The method then claims a folder is available although nothing on the server has confirmed it.

The worst case is an unchecked exception after the connection is up. It lands in the general catch(Exception ex) block, which writes a diagnostic and prints the stack trace but touches no flag. Say the connection succeeds and the first exists call fails with a runtime exception. Today the result is {true, true, true, true}, exactly what a healthy account gives. What I want for that input is {true, false, false, true}: connected, neither folder confirmed, and no messaging error, because the failure was not one.

A partial failure shows the same problem on a smaller scale. Suppose the Processed folder exists, the Retry folder does not, and creating the Retry folder throws. Slot 1 is rightly true, but slot 2 also stays true because create never returned a value to store. With the new lines slot 1 becomes true when its own step finishes, and slot 2 stays false. Slot 3 goes on answering the separate question the header gives it, whether a messaging error occurred.

The second half of the problem is the connection. store.close() is the last statement of the try body, so any exception before it jumps straight past it. A folder step that throws therefore leaves a store that has already connected without a close. An administrator who retries the same account against a troublesome server can pile up open sessions, and many mail servers limit how many one user may hold, so the check itself could probably make the next attempt fail.

The obvious small fix would be to start slots 1 and 2 as false at the top of the method. I don't want that, because it changes the answer for an account that never connects. There the folder slots read true today, so that a failed connection does not show as a folder failure as well, and callers probably rely on it to choose which message to display. I therefore leave the initial values alone and clear the two folder slots right after slot 0 becomes true, when the question about folders starts to mean something.

I also considered catching exceptions around each folder separately, so that the Retry folder is still tried after the Processed step throws. That gains little. A server that merely declines to create a folder should show up as a false return from create, and in that case the second step already runs. A thrown exception more likely means the connection is in trouble, and then a second attempt tells us nothing reliable. Letting the exception travel to the existing catch blocks keeps their logging as it is, and the folder that was never reached reads as not available, which is the cautious answer.

The two folder steps do the same thing with different names, so I move them into one private method, ensureFolder, which returns true for an existing folder and otherwise returns what create says. It declares MessagingException and handles nothing itself. The steps keep their order, Processed first and then Retry, and the folder type passed to create is still HOLDS_MESSAGES, so nothing on the mail server is created differently.

The close moves into a finally block with its own try. This changes one outcome on purpose. At present an exception from close is caught by the same blocks as the real work, so a messaging error while hanging up can count against an account whose folders were both fine. In the new place it is logged at level 5 and printed, and the flags stand. I catch Exception there rather than only MessagingException, because an unchecked exception from close is absorbed today and must not begin to escape from the finally block. The null check covers the case where no store was ever obtained.

The entity code calls this method with the account's host and port. Its signature and the four-slot array stay the same, so that call needs no change. What still has to be checked is how it orders its messages, since slots 1 and 2 can now be false together with slot 3. That combination is what the header describes, but the user might see a folder message next to a general one.

Tests should pin the flags with a store that connects and then misbehaves: a checked and an unchecked exception in the first step, an exception only in the second step, and a create that returns false. Each should also assert that the store is closed. One more case should have close throw after both folders are found and expect {true, true, true, true}, and a refused login should still leave slots 1 and 2 true.

@@ -117,6 +117,8 @@
    * and Retry folders there if they do not exist yet.
    * output: [0] connected, [1] processed folder available,
    *         [2] retry folder available, [3] no messaging error occurred
+   * Once connected, [1] and [2] are true only for a folder that was found
+   * or created. Without a connection they stay true.
    */  
 
   public boolean[] isFolderExisted(String serverName, int serverPort, String username, String password, String sslConnection)
@@ -134,15 +136,13 @@
     }
 
     // Slot 0 starts false and becomes true only once the store reports a connection; slots 1 to 3
-    // start true so that a step that never runs does not show as a failure.
+    // start true so that a failed connection does not show as a folder failure as well.
     boolean isImapConfigured[] = new boolean[4];
     isImapConfigured[0] = false;
     isImapConfigured[1] = true;    // default is true to make test success
     isImapConfigured[2] = true;
     isImapConfigured[3] = true;     // to see if configured email account could pass test
     Session mailSession = null;
-    Folder folder = null;
-    Folder spamfolder =null;
     Store store = null;
 
    try
@@ -172,27 +172,15 @@
       isImapConfigured[0] = true;
 
 
-      String defaultFolder = PROCESSED_FOLDER;
-      folder = store.getFolder(defaultFolder);
-      if(!folder.exists())
-      {
-          // The result of create() replaces the default only when the folder was missing, so an
-          // existing folder always leaves this slot true.
-          isImapConfigured[1] = folder.create(Folder.HOLDS_MESSAGES);
-      }
-
-      defaultFolder = RETRY_FOLDER;
-      spamfolder = store.getFolder(defaultFolder);
-      if(!spamfolder.exists())
-      {
-          isImapConfigured[2] = spamfolder.create(Folder.HOLDS_MESSAGES);
-      }
+      // From here on a folder has to be confirmed, so an exception in either step leaves the
+      // folders not yet confirmed marked as not available.
+      isImapConfigured[1] = false;
+      isImapConfigured[2] = false;
+      isImapConfigured[1] = ensureFolder(store, PROCESSED_FOLDER);
+      isImapConfigured[2] = ensureFolder(store, RETRY_FOLDER);
       
 
      }
-     // Close is skipped when any exception is thrown, so the store stays open on every failure
-     // path.
-     store.close();
     } catch( AuthenticationFailedException ex){
         if(transaction.isLoggingEnabled(5))
             transaction.writeDiagnostics("EMC#EmailAccountEntityExpert", "AuthenticationFailedException : "+ex.toString(), 5);
@@ -206,11 +194,39 @@
         if(transaction.isLoggingEnabled(5))
             transaction.writeDiagnostics("EMC#EmailAccountEntityExpert", "Exception : "+ex.toString(), 5);
         ex.printStackTrace();
+    } finally{
+        if(store != null)
+        {
+            try
+            {
+                store.close();
+            }catch(Exception ex){
+                // The checks are over by now, so a failed close does not change their result.
+                if(transaction.isLoggingEnabled(5))
+                    transaction.writeDiagnostics("EMC#EmailAccountEntityExpert", "Exception on close : "+ex.toString(), 5);
+                ex.printStackTrace();
+            }
+        }
     }
     
     if(transaction.isLoggingEnabled(1))
         transaction.endTimedProcedure("EMC#EmailAccountEntityExpert", "isFolderExisted");
     return isImapConfigured;
+  }
+
+  /*
+   * This method looks for a folder on the connected IMAP server and
+   * creates it there if it does not exist yet.
+   * output: true, the folder existed already or has been created
+   */
+  private boolean ensureFolder(Store store, String folderName) throws MessagingException
+  {
+    Folder folder = store.getFolder(folderName);
+    if(folder.exists())
+    {
+        return true;
+    }
+    return folder.create(Folder.HOLDS_MESSAGES);
   }
 
 
